The cold-start splash always shows a bundled picture, even after a newer one has been downloaded from the server. Show the downloaded image when it is usable. Keep the bundled one right after an install or update, or after a pause longer than the configured hours.

loadBitmap works out the pieces of a decision and then never makes it. When loadLocalImageForce is 1 it computes the time since the previous launch and reads splash_force_local_res, default 72, but both are locals that die at the closing brace. After that the launch time is overwritten and the method goes on to choose a drawable by splash type. Meanwhile the class comment says a server reply can lead to an image being handed to Glide and that a cached "splash_res" file exists. SplashPresenter gets its bitmap from loadBitmap, so the download probably never reaches the screen.

I want the saved file tried first, under the two conditions the code already hints at: the force flag is not set, and the gap since the last launch is under the configured number of hours. I read the setting's name as "after this long, go back to the local resource", which is probably its intent, since an old promotional picture is a poor greeting after a long absence. Nesting the gap check under the flag, as it stands now, would make it pointless, because a set flag already means the bundled picture. The gap has to be read before the new launch time is stored, otherwise it would always be close to zero.

Take a flag of 0, a saved image and a last launch 10 hours ago. Today the bundled drawable is chosen; with the change, 36000000 ms is below 72 * 3600000 = 259200000 ms, so the saved image is returned. With a last launch 80 hours ago the gap is 288000000 ms and the bundled drawable is still used. With the flag at 1 the gap does not matter.

A missing file skips decoding, and a damaged one makes decodeFile return null, so both fall through to the drawable choice. The launch time is still recorded on every call, before any early return. The class comment needs to mention the saved image. Tests should pin down the flag, a gap on either side of the limit, and an absent or undecodable file. It still has to be checked that the presenter copes with a bitmap whose size differs from the bundled ones.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cold-start splash image and refreshes it from the server. loadBitmap records the
- * installed version code and the launch time in the "SplashModel" preferences, then decodes a
- * bundled drawable picked by splash type. requestSplash checks when the last request was recorded
+ * installed version code and the launch time in the "SplashModel" preferences, then decodes the
+ * saved "splash_res" image. It uses a bundled drawable picked by splash type instead after an
+ * install, an update or a long pause, or when the saved image is absent or unreadable.
+ * requestSplash checks when the last request was recorded
  * and then POSTs client, device and account details to the service's splash endpoint on an IO
  * thread. Depending on the reply it deletes the cached "splash_res" file or hands the image URL to
  * Glide with a SplashSaveListener. The preferences object is shared with SplashSaveListener, which
@@ -86,13 +88,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (loadLocalImageForce == 1) {
-            final long launchTime = System.currentTimeMillis()
-                    - prefs.getLong("splash_latest_launch_time", 0);
-            final int forceHour = ConfigurationManager.getInstance().get("splash_force_local_res", 72);
-        }
+        // Must be read before the launch time is overwritten below.
+        final long sinceLastLaunch = System.currentTimeMillis()
+                - prefs.getLong("splash_latest_launch_time", 0);
+        final int forceHour = ConfigurationManager.getInstance().get("splash_force_local_res", 72);
         // 记录启动的时间
         prefs.edit().putLong("splash_latest_launch_time", System.currentTimeMillis()).apply();
+        // After a pause of forceHour hours or more the saved image is treated as outdated.
+        if (loadLocalImageForce == 0 && sinceLastLaunch < forceHour * 3600000L) {
+            final File file = new File(AppServices.file().getStorageRoot(), "splash_res");
+            if (file.exists()) {
+                // decodeFile returns null for a damaged file; the bundled image is used then.
+                final Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (saved != null) {
+                    return saved;
+                }
+            }
+        }
         // Splash types other than 0, 1 and 2 fall back to the default large-phone resource.
         int defRes = R.drawable.local_res_l;
         switch (splashType) {
